While flood data loads, the holder offers only a progress bar that callers show and hide themselves. The check boxes, spinners and edit fields stay live, so a user can change the date or a selection in the middle of a load. Please give FloodMapViewHolder a setLoading(boolean) method: true shows the progress bar and stops those inputs from responding, false hides it and makes them usable again. An input that was already disabled before loading must still be disabled afterwards. The map stays usable, inputs missing from the layout are tolerated, and existing direct use of the fields keeps working.

The holder today is a set of public final fields filled in the constructor, and it has no behaviour of its own. Anything that involves several views at once is left to whoever holds it. Loading is such a case: PantauBanjirActivity sets progressBar to VISIBLE or GONE from a boolean, and that is all the holder offers for the purpose. Making the bar visible does nothing to the other views, so the date and hour fields, which open pickers on click, and the first spinner, which has a selection listener, still react while the bar is on screen.

The consequence is that a user can alter a choice while the answer to the previous one is still on its way. Whether that leads to overlapping requests depends on the activity's request handling, which I would have to check, but the screen is misleading in any case: it says it is busy and still takes input. The holder is the right home for this, because it already knows every input in the layout. An activity doing it would have to repeat a list of eight fields and keep that list in step with the holder.

I want one method, setLoading(boolean), that covers the bar and the inputs together. The inputs are the four check boxes, the two spinners and the two edit fields, gathered once at the end of the constructor. I leave out mapView, since panning during a load is harmless and blocking it would make the screen feel frozen. I also leave out the fields typed as plain View: their type says nothing about whether they take input, and disabling one on a guess could grey out something that should stay as it is.

The obvious short form is to call setEnabled(!loading) on every input. It has a flaw: it forgets what the state was before. If some code has disabled a field because it does not apply, the end of a load would switch it on. So loading true disables only the inputs that are enabled at that moment and remembers them, and loading false enables exactly those and then empties the list.

Take a layout where firstSpinner is enabled and secondEditText has been disabled by a caller. At present, showing the bar leaves firstSpinner enabled and secondEditText disabled, so the spinner still opens. With setLoading(true) the bar becomes VISIBLE, firstSpinner becomes disabled and is remembered, and secondEditText is passed over. After setLoading(false) the bar is GONE, firstSpinner is enabled again and secondEditText is still disabled. The short form would have left secondEditText enabled at that point.

Repeated calls need a decision. If true arrives twice, the second pass finds the inputs disabled already and adds nothing, so the remembered list survives and one false restores everything. A false with no true before it finds an empty list and only sets the bar to GONE. I considered counting nested loads, but a boolean visibility flag, which is what the activity works with now, does not count either, and a missed false would then lock the screen for good. The method comment says that calls are not counted, so nobody assumes otherwise. One limit remains: a caller that disables an input during a load will see it enabled when the load ends, because it was enabled when loading began.

The constructor comment says an id absent from the tree leaves its field null. The constructor tolerates that today, so gathering the inputs must not break it, and absent ones are simply skipped. I do not extend the same tolerance to progressBar inside setLoading. The activity already calls setVisibility on it without a check, and a loading state with no bar to show is better noticed than hidden. The constructor comment gains a sentence on skipped inputs, and the header comment gains one on the loading state, since it describes the class as lookups only.

Nothing changes for existing callers until they use the method. The fields keep their names, types and modifiers, and setting progressBar directly still works as it does now. The activity would need to call setLoading in place of its own setVisibility line to benefit, which is a separate step. Mixing the two styles within one load is unwise: hiding the bar directly would leave the inputs disabled.

A test should inflate the layout, disable one input, call setLoading(true) and check that the bar is visible and all eight inputs are disabled, then call setLoading(false) and check that only the one disabled beforehand remains so. A second case should call true twice and false once and expect the same final state. A third should build the holder from a tree that has the progress bar but lacks a check box, and confirm that both the constructor and setLoading complete.

@@ -2,7 +2,8 @@
  * Looks up the map, check boxes, spinners, text and edit fields, progress bar and plain views of
  * one inflated layout, and keeps them in public final fields so callers reach them without
  * repeating findViewById. All lookups happen once in the constructor. The constructor must receive
- * the root view whose subtree holds every id used here.
+ * the root view whose subtree holds every id used here. The holder can also put the screen into a
+ * loading state, in which the progress bar shows and the inputs do not respond.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.maps.MapView;
 
 import id.go.evrazo.smartcity.jaki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FloodMapViewHolder {
 
@@ -43,10 +47,16 @@
     public final View fourthView;
     public final View thirdView;
 
+    // The check boxes, spinners and edit fields that the layout really contains.
+    private final List<View> inputs = new ArrayList<>();
+    // The inputs that setLoading(true) disabled and setLoading(false) has to enable again.
+    private final List<View> disabledInputs = new ArrayList<>();
+
     /**
      * Each lookup searches the given view and its descendants. An id absent from that tree leaves
      * its field null. A view of another class under an id throws ClassCastException at the
-     * assignment, because the generic findViewById result is cast to the field's type.
+     * assignment, because the generic findViewById result is cast to the field's type. Inputs that
+     * are absent are skipped by setLoading.
      */
     public FloodMapViewHolder(View view) {
         mapView = view.findViewById(R.id.map_view);
@@ -76,5 +86,42 @@
         sixthView = view.findViewById(R.id.sixth_view);
         seventhView = view.findViewById(R.id.seventh_view);
         eighthView = view.findViewById(R.id.eighth_view);
+
+        addInput(firstCheckBox);
+        addInput(secondCheckBox);
+        addInput(thirdCheckBox);
+        addInput(fourthCheckBox);
+        addInput(firstSpinner);
+        addInput(secondSpinner);
+        addInput(firstEditText);
+        addInput(secondEditText);
+    }
+
+    /**
+     * Shows the progress bar and disables the inputs, or hides it and enables them again. An input
+     * that was already disabled when loading began stays disabled when it ends. Calls are not
+     * counted: one false ends the loading state, however many times true was passed before.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            for (View input : inputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    disabledInputs.add(input);
+                }
+            }
+        } else {
+            for (View input : disabledInputs) {
+                input.setEnabled(true);
+            }
+            disabledInputs.clear();
+        }
+    }
+
+    private void addInput(View input) {
+        if (input != null) {
+            inputs.add(input);
+        }
     }
 }
